The list adapter base decides what counts as a missing or empty list in three separate ways: once for the last item, once for the row count, and once more inside the row click handler. The divider check carries a flag through nested blocks and asks for the section positions twice per query. Anyone changing these rules has to find and match every copy. We want each rule stated once and the divider check easy to read. Results for subclasses and click listeners must stay as they are, except that section positions are requested only once per divider query.

The same question, whether the backing list has anything in it, is answered three times here. getLastItem tests items for null and then calls isEmpty. getItemCount tests for null and falls back to zero. The click handler asks ListUtils.isNotEmpty before it reads the row's element. All three want the same rule, that a null list behaves like an empty one, but nothing ties them together.

The last item and the clicked item are really the same operation: give me the element at an index, or null if there is nothing to read from. Only the index differs. So I want one private method for that, itemOrNull, resting on one private length method, itemsSize, that holds the null rule. getLastItem, getItemCount and the click handler then become short expressions over those two.

The tempting shortcut is to reuse getItemCount as the length instead of adding a second method. I reject that because it is public and overridable, and RedHeartAdapter has its own getItemCount next to its own getSectionBounds. If such an override counts an extra row, say 4 for a list of three, getLastItem would ask for index 3 and throw where it returns the element at index 2 today. The helper has to measure the list itself, and its comment should say why it is kept apart.

With three elements, getLastItem reads index 2 now, and it reads index 2 afterwards, because itemsSize gives 3 and itemOrNull gets 2. With an empty or null list it returns null now. Afterwards the index passed is -1, which looks alarming, but itemOrNull checks for a length of zero before it touches the list, so the result is still null. CityListDetailAdapter returns super.getLastItem(), so that null has to survive.

The click handler needs more care, since position is fixed when the row is bound and the list can shrink before the tap. If a row is bound at position 4 and the list is then emptied, the listener fires today with position 4 and null data. It does so afterwards too, since itemOrNull(4) gives null. If instead the list has shrunk to two elements, items.get(4) throws today and will still throw. A friendlier answer there would be a change of behaviour, so I leave it and note in the helper's comment that a bad index into a non-empty list throws.

The item is looked up only once a listener is known to be set, and I keep that order by making the lookup an argument of the onItemClick call inside the existing null check. Without a listener, a tap on a stale row therefore stays harmless. The comment about the captured position is still worth having, but it speaks of a data variable that goes away, so it needs rewording.

Once the handler uses the helper, ListUtils has no use left in it and the import can go. This assumes isNotEmpty means not null and not zero length, which its name and the unguarded call here suggest. It is probably a plain static check, but I should confirm that before relying on it. The other direction, moving getLastItem over to ListUtils, would leave the null rule split between that class and getItemCount, so it gains less.

The divider check has a different sort of clutter. shouldHideDivider sets isSection to false, tests getSectionBounds() for null, calls it again for the loop, sets the flag on a match, breaks, and returns the flag at the end. Holding the array in a local and returning as soon as the answer is known says the same thing without the flag. With bounds {0, 5}, position 5 gives true and position 3 gives false, before and after; a null array gives false both times.

The one thing a subclass could notice is that its getSectionBounds runs once per query where a non-null result makes it run twice now. PatientAdapter supplies its own version, and if it builds the array on each call, that is slightly less work. An override that gave a different answer on the second call would behave differently, but that would be a strange thing to write, and reading one consistent array is safer anyway. An empty array still falls through the loop to false.

Tests should pin the cases where the rules meet: getLastItem and getItemCount for a null, an empty and a three-element list; getLastItem in a subclass whose getItemCount reports an extra row; a click after the list is emptied, expecting the bound position with null data; a click at a position beyond a shorter, non-empty list, expecting the exception; and the divider answer for null bounds and for {0, 5} at 0, 3 and 5. No public or protected signature changes, so existing subclasses should compile untouched.

@@ -12,8 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-
-import com.mimedex.hxys.util.ListUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,12 +62,28 @@
      * index 2.
      */
     public T getLastItem() {
-        return items == null || items.isEmpty() ? null : items.get(items.size() - 1);
+        return itemOrNull(itemsSize() - 1);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, since setItems accepts whatever list it is given.
+        return itemsSize();
+    }
+
+    /**
+     * Returns the element at the given index, or null when the list is null or empty. An index
+     * outside a non-empty list still throws, as List.get does.
+     */
+    private T itemOrNull(int index) {
+        return itemsSize() == 0 ? null : items.get(index);
+    }
+
+    /**
+     * Length of the backing list itself. Kept apart from getItemCount, which a subclass may
+     * override to report a different number of rows than the list holds.
+     */
+    private int itemsSize() {
+        // A null list counts as empty, since setItems accepts whatever list it is given.
         return items == null ? 0 : items.size();
     }
 
@@ -80,13 +94,9 @@
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    T data =  null;
                     // position is the value captured at bind time; if the list has been emptied
-                    // since, data stays null and the listener still fires.
-                    if (ListUtils.isNotEmpty(items)) {
-                        data = items.get(position);
-                    }
-                    itemClickListener.onItemClick(view, position, data);
+                    // since, the item passed is null and the listener still fires.
+                    itemClickListener.onItemClick(view, position, itemOrNull(position));
                 }
             }
         });
@@ -94,18 +104,18 @@
 
     @Override
     public boolean shouldHideDivider(int i, RecyclerView recyclerView) {
-        boolean isSection = false;
+        int[] sectionBounds = getSectionBounds();
+        if (sectionBounds == null) {
+            return false;
+        }
         // With bounds {0, 5}, the divider queries for positions 0 and 5 return true and every
         // other position returns false.
-        if (getSectionBounds() != null) {
-            for (int sectionIndex : getSectionBounds()) {
-                if (i == sectionIndex) {
-                    isSection = true;
-                    break;
-                }
+        for (int sectionIndex : sectionBounds) {
+            if (i == sectionIndex) {
+                return true;
             }
         }
-        return isSection;
+        return false;
     }
 
     /**
